Several small pieces of logic in the meal list screen are written out more than once. "Reload the first page and replace the list" appears in four places: the first load, pull-to-refresh, a like change and the return from sign-in. The sign-in request code 16 is a bare number in two places that must stay equal. The "are there more pages" comparison is done once in the load-more listener and again when a list response arrives. Each of these should be defined once, so that a later change to one copy cannot quietly diverge from the others. Behaviour must stay exactly as it is now.

Today the screen asks for page one with `loadPage(1, true)` in four spots. These are the end of `onCreate`, `onRefresh` of the swipe layout, the `RESULT_OK` branch of `onActivityResult`, and the `ATTENTION` completion when the event's type extra is "1". All four mean the same thing: fetch the first page and have the completion handler clear `mDatas` and reset `page` to 1. The two literal arguments carry that meaning only by convention. If someone later decides a refresh should also pass something else, or that a like change should reload differently, they have to find all four copies.

The request code is the second duplication. `onStarClickEvent` starts `SignInActivity` with `startActivityForResult(intent, 16)`, and `onActivityResult` tests `requestCode == 16`. A comment above the first call even spells out that the two must match. That is a sign the number wants a name. If the literal changes in one spot only, the reload after signing in silently stops happening and nothing fails loudly.

The third duplication is the test `page < totalPage`. The load-more listener uses it to choose between `loadPage(page + 1, false)` and `listView.removeFootView()`. The `MEAL_LIST` completion uses it to choose between keeping the footer active and removing it. Both sites must agree on what "more pages remain" means. If the server's page count ever turns out to be something other than a count, for example zero-based, only one of them might get fixed.

My plan is three small private members. The first is a `REQUEST_SIGN_IN` constant with the value 16, placed next to `PAGE_NUM` and used by both the launch and the check. The second is a `refresh()` method whose whole body is `loadPage(1, true)`, called from all four sites. The third is a `hasMorePages()` method returning `page < totalPage`, used in the listener and in the completion handler. The value of the request code stays 16 and the arguments sent to `ServerApis.getMealList` stay identical, so nothing that reaches another screen or the server changes.

I considered a second overload of `loadPage` taking no arguments. But `loadPage()` reads as "load the current page", which is exactly what it would not do. A name that says refresh matches the swipe listener and the intent of the other three callers. I also considered pulling the whole `MEAL_LIST` completion body out into its own method. That body has a single caller, so moving it removes no duplication. It would also churn the carefully ordered comments about stopping the spinner before parsing and about Gson returning null. I leave the handler in place and only swap its comparison for the helper. The constant stays private, because the launching intent and the result check both live in this class.

Edge cases follow the current lines exactly. Before any response arrives, `totalPage` is 0 and `page` is 1. `hasMorePages()` returns false, so an early `onLoadMore` still removes the footer, as the field comment promises. Take totalPage 3. After a refresh response `page` is 1, and the helper returns true, so the footer stays and the listener requests page 2. After the page 2 response `page` is 2, still true, so page 3 is requested. After the page 3 response `page` is 3, the helper returns false, and the completion removes the footer. A later `onLoadMore` also removes it instead of asking for page 4. That is the same sequence the inline comparisons produce today.

For the sign-in path, say the user taps the heart while logged out. A toast appears, then `SignInActivity` is started with request code 16, now spelled `REQUEST_SIGN_IN`. When it finishes with `RESULT_OK`, `onActivityResult` sees `requestCode` 16, the constant still matches, and `refresh()` issues `getMealList(1, PAGE_NUM, phoId, false, true)`. Before the change the call had exactly these arguments. If the user backs out instead, `resultCode` is not `RESULT_OK` and nothing is loaded, as before.

One comment needs mending. The note in `onStarClickEvent` says the user is asked to sign in "with request code 16". It should refer to the named constant instead, so that it stays true if the value is ever changed in its single place. The field comment on `totalPage`, the comment in `loadPage` about the `isRefresh` extra, and the footer comments in the completion handler all remain accurate as written. The new members get short Javadoc in the style of the existing field comments, saying what they do and which code relies on them.

Nothing outside this class is affected. The activity is opened from the home screen and from a personal page with a plain intent, optionally carrying `pho_id`. `TAG_PHO_ID` and all extras stay untouched, so both launchers behave as before.

A test should pin down that the first load, a pull-to-refresh, a successful like change of type "1" and a `RESULT_OK` return for request code 16 each produce `getMealList` with page 1 and `isRefresh` true. A `RESULT_CANCELED` return or a different request code should produce no request. With totalPage 3, the test should check the footer across three responses and that `onLoadMore` at page 3 removes the footer rather than requesting page 4.

@@ -41,6 +41,10 @@
      * Page size sent with every list request.
      */
     private static final int PAGE_NUM = 15;
+    /**
+     * Request code for the sign-in screen opened from the like button; onActivityResult matches it.
+     */
+    private static final int REQUEST_SIGN_IN = 16;
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -94,7 +98,7 @@
         toolbar_title.setText(TextUtils.isEmpty(phoId) ? R.string.meal_list_title : R.string.meal_list_title_pho);
 
         initList();
-        loadPage(1, true);
+        refresh();
     }
 
     private void initList() {
@@ -102,13 +106,13 @@
         adapter.setOnAttentionListener(new HomeItemAdapter.AttentionListener() {
             @Override
             public void onStarClickEvent(String id, String type, boolean isLike) {
-                // When not logged in, this asks the user to sign in with request code 16, which
+                // When not logged in, this asks the user to sign in with REQUEST_SIGN_IN, which
                 // onActivityResult matches, and sends no like request.
                 if (!AppUtil.isLogin) {
                     showToast(R.string.please_login_first);
                     Intent intent = new Intent(act, SignInActivity.class);
                     intent.putExtra("login_first", "");
-                    startActivityForResult(intent, 16);
+                    startActivityForResult(intent, REQUEST_SIGN_IN);
                     return;
                 }
                 // isLike 为要变成的状态：true 喜欢（"1"），false 取消（"2"）
@@ -136,7 +140,7 @@
             public void onLoadMore() {
                 // Requests page+1 only while pages remain; page itself advances only when that
                 // response is handled.
-                if (page < totalPage) {
+                if (hasMorePages()) {
                     loadPage(page + 1, false);
                 } else {
                     listView.removeFootView();
@@ -146,7 +150,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1, true);
+                refresh();
             }
         });
     }
@@ -157,12 +161,28 @@
         ServerApis.getMealList(pageToLoad, PAGE_NUM, phoId, false, isRefresh);
     }
 
+    /**
+     * Reloads the first page; its response replaces mDatas and resets page. Used for the first
+     * load, pull-to-refresh, a successful meal-like change and a successful return from sign-in.
+     */
+    private void refresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * True while the latest response reports pages beyond the last one applied to mDatas. Both
+     * the load-more listener and the MEAL_LIST handler decide on the footer with it.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录回来后重新加载，心形按钮显示的是这个用户的喜欢状态
-        if (requestCode == 16 && resultCode == RESULT_OK) {
-            loadPage(1, true);
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
+            refresh();
         }
     }
 
@@ -200,7 +220,7 @@
                         // changed page count.
                         totalPage = mealListPojo.getPage();
                         adapter.notifyDataSetChanged();
-                        if (page < totalPage) {
+                        if (hasMorePages()) {
                             // The footer stays active while pages remain, so scrolling to the
                             // bottom can call onLoadMore again.
                             listView.activateMoreRefresh(getString(R.string.loading_more));
@@ -212,7 +232,7 @@
                     case ServerApis.ATTENTION:
                         // 套餐的喜欢状态变了（type "1"）：重新取第一页，心形按钮按服务端的状态显示
                         if ("1".equals(apiEvent.getStringExtra("type", ""))) {
-                            loadPage(1, true);
+                            refresh();
                         }
                         break;
                 }
